Loading the privacy caution and account extend pages makes the app hold each whole HTML response in memory before the caller sees any of it, so large pages cost memory and delay the first byte. Callers should be able to consume either page as it arrives from the network. The existing calls must keep behaving exactly as they do now, and the rules for reading such a response should be written down.

Both getTrackingHtml and getExtendHtml return an Observable of ResponseBody with nothing but @GET on them. For that return type Retrofit uses its built-in converter, which by default reads the response to its end into a memory buffer and only then hands the body over. Nothing in the declarations lets a caller ask for anything else. If the caller then calls string(), the page exists a second time as a String. These two are the calls where this can be avoided, because a raw body needs no decoding before it is useful.

Retrofit's own answer is the Streaming annotation, and the short route would be to put it on the two existing methods. I decide against that. A streamed body is still attached to the socket, so a subscriber that calls string() on the Android main thread, which works with a buffered body, would fail with a network-on-main-thread exception. Whether any present subscriber does this still has to be checked, so I leave both methods alone and add streamTrackingHtml and streamExtendHtml beside them, with the same paths and the same options map. One instance is built through retrofit.create, so the new declarations need no hand-written implementation there; a hand-written fake of the interface, if one exists, would have to gain them.

Take options holding locale=en and a page of 200 KB. With getTrackingHtml the request goes to privacycaution?locale=en and the subscriber receives the body after all 200 KB are in memory. With streamTrackingHtml the request is identical, but the body is emitted once the response headers are in, and a caller copying from byteStream() holds only a small part at a time. An empty map gives the bare path in both cases. Calling string() on the streamed body still collects the whole page, so the gain goes to callers that really read piecewise.

Streaming moves some duties to the caller, and these belong in the comment. The body must be closed, or its connection leaks. It must be read off the main thread, and while the emitted item is being handled: the RxJava adapter cancels the call on unsubscription, which also follows completion, so a body passed on through observeOn may be cut off midway. A connection lost halfway shows up as an IOException from the read itself, where the buffered call reports it through onError. An unsuccessful status still arrives through onError for both. I also extend the comment on getTrackingHtml so the two behaviours can be told apart.

A test against a local server that sends headers and a first chunk, then holds back the rest, should show the streaming calls emitting before the remainder is released and the existing ones waiting for it. It should also pin that a body from the existing calls is still readable after completion, and that each pair requests the same path and query. If the HTTP client has an interceptor that logs whole bodies, that would buffer the page anyway, so this is worth checking too.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -130,13 +131,41 @@
 
     /**
      * Returns the raw ResponseBody rather than a dao, and every entry of the options map becomes a
-     * query parameter.
+     * query parameter. The whole page is read into memory before the body is emitted, so the body
+     * can be read on any thread and at any later time. Use streamTrackingHtml to read the page as
+     * it arrives.
      */
     @GET("privacycaution")
     Observable<ResponseBody> getTrackingHtml(@QueryMap Map<String,String> options);
 
+    /**
+     * Same request as getTrackingHtml, but the body is emitted as soon as the response headers are
+     * in and its content is pulled from the network while it is read. The subscriber therefore has
+     * to:
+     * - read it through byteStream() or charStream(), as string() and bytes() still collect the
+     *   whole page in memory;
+     * - read it on a background thread, inside the operator or onNext that receives it and before
+     *   any observeOn, because the call is cancelled once the subscription ends;
+     * - close it when done, also after a failed read, to release the connection.
+     * A connection lost midway is thrown as an IOException by the read, not sent to onError by
+     * this Observable.
+     */
+    @Streaming
+    @GET("privacycaution")
+    Observable<ResponseBody> streamTrackingHtml(@QueryMap Map<String,String> options);
+
+    /**
+     * Emits the page only after it has been read into memory, as getTrackingHtml does.
+     */
     @GET("accountextend")
     Observable<ResponseBody> getExtendHtml(@QueryMap Map<String,String> options);
+
+    /**
+     * Same request as getExtendHtml, with the body streamed under the rules of streamTrackingHtml.
+     */
+    @Streaming
+    @GET("accountextend")
+    Observable<ResponseBody> streamExtendHtml(@QueryMap Map<String,String> options);
 
     /**
      * A GET whose arguments go into the URL query as type, userToken and local.
